While the VPN is connected, the ongoing notification looks the same from the first minute to the last. It is reposted every 5 seconds, yet it says neither how long the connection has been up nor which protocol carries it. The refresh also goes by the stored protocol preference, which need not match the live connection.

Show the protocol and the connected time in the notification, from the first foreground post through every refresh. Both must describe the connection actually established, even if the stored preference changes meanwhile. Device clock changes must not disturb the time.

The success branch builds its notification with buildVpnNotification(this, true, false), and the refresh loop builds its own with the same two flags. Nothing about the connection goes into either call: the attempt's protocol is in scope but only reaches the log line, and no start time is recorded. So the loop wakes every 5 seconds to post what is probably an identical notification. The refresh already exists; what it lacks is something worth refreshing.

The loop has a second problem that matters as soon as the notification names a protocol. On every pass it builds a MasterKey, opens the encrypted "vpn_config" store and reads "protocol" to decide whether to call TunnelManager.statistics(). That value is the stored preference, not the protocol this attempt connected with. The two probably agree most of the time, but a setting changed while the tunnel is up would make the loop act on a protocol that is not running.

Both problems have the same cause: the connection has no representation after the attempt succeeds. I therefore want a small private class, ConnectedSession, that holds the attempt's protocol and the moment of success. The success branch creates one, and the launched loop captures it. Every post and every statistics decision then refers to the same connection, and a later successful connect gets its own session with a fresh start time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A phone can correct its time or be changed by hand while a tunnel is up, and a wall-clock difference would then jump or even turn negative. elapsedRealtime only moves forward and keeps counting in deep sleep, which suits a connection that may last overnight. The start is taken in the success branch, so waiting during the attempt does not count as connected time.

The platform can also draw a running timer by itself, through the notification's chronometer, and that would tick every second. I decide against it because the loop ends once ServiceFlags.connected turns false, and a chronometer on a notification that is still displayed would keep counting after the connection has gone. Posting once more after the loop to stop it could bring back a notification that another path has just cancelled. Text computed at each refresh simply stops advancing. The cost is that the time moves in steps of about 5 seconds, which is acceptable for a status line.

buildVpnNotification lives in another package and probably has other callers, so I leave its signature alone. Instead, buildSessionNotification passes its result to Notification.Builder.recoverBuilder, sets the sub text and builds again. recoverBuilder starts from the existing notification, so its title, actions and flags carry over. It needs API 24, which is also the level of the stopForeground(Service.STOP_FOREGROUND_REMOVE) call in the failure branch, so it should not raise the requirement. One thing still to check is whether buildVpnNotification already sets a sub text, because that would be replaced.

Take a WIREGUARD connection that has been up for 725 seconds. Under the present lines the refresh posts buildVpnNotification(this@connectTunnel, true, false) and nothing in that call mentions the 725 seconds. Under the new lines the same post carries the sub text "WireGuard · 12:05". At 3,723 seconds it reads "WireGuard · 1:02:03", because DateUtils.formatElapsedTime adds the hours field only when it is needed. The very first foreground post normally shows "00:00".

Now take an attempt that connected with OPENVPN while the stored preference is later changed to WIREGUARD. At present the next pass reads "WIREGUARD" from the store, so variantOf presumably yields VpnProtocol.WIREGUARD and TunnelManager.statistics() is called for a tunnel of the other kind. With the session, variantOf receives "OPENVPN" on every pass, the null branch is taken, and the notification goes on saying "OpenVPN". When preference and connection agree, the statistics decision should come out as it does today.

Reading the protocol from the session also means the loop no longer opens the encrypted store at all. That removes key and file work from each pass, and with it a way for the refresh coroutine to fail on a storage error. It is a consequence of using the right source, not a cache of the preference: the loop has no further use for the stored value.

The labels are the protocols' own names, so I keep them in the class and do not add string resources for them. A value other than "WIREGUARD" or "OPENVPN" is shown as it stands, which is more honest than guessing one of the two. The time comes from the platform formatter, so it follows the device locale for its digits.

The locking must not move. The success branch checks connect.isActive under the service's lock before startForeground, and the loop posts under the same lock only while its job is active. I build both notifications before taking the lock, as the present lines do, so nothing slow is added inside it. The loop still checks ServiceFlags.connected again just before it posts; its comment only needs to name the statistics read, since the store read is gone. The file header should also say what each post now shows.

A test should pin down the sub text of notification 42 for both protocols: "00:00" right after success, then the 12:05 and 1:02:03 cases with an advanced elapsed clock. It should move the wall clock and see no effect on the time. It should also change the stored protocol during a connection and verify that neither the label nor the statistics decision follows it. Finally, a second successful connect should restart the time from zero, and a cancelled job should still post nothing.

@@ -4,14 +4,18 @@
  * waits for the connection and, for WIREGUARD only, for a handshake. Any exception thrown along
  * the way, cancellation included, ends up in the failure branch. On success the service goes
  * foreground with notification 42 and starts connectJob, a loop that reposts that notification
- * every 5 seconds while ServiceFlags.connected stays true. On failure it stores an error in
- * ServiceFlags, tears down the tunnel without waiting, disconnects and stops the service.
+ * every 5 seconds while ServiceFlags.connected stays true. Each post shows the protocol this
+ * attempt connected with and the time since the attempt succeeded. On failure it stores an error
+ * in ServiceFlags, tears down the tunnel without waiting, disconnects and stops the service.
  */
 package app.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.di.StringResources
 import app.logging.AppLogger
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -27,6 +31,30 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 
+/**
+ * One established connection as the ongoing notification presents it: the protocol the attempt
+ * connected with and the moment it succeeded. The moment is taken from elapsedRealtime, which
+ * ignores changes to the device clock and keeps counting in deep sleep.
+ */
+private class ConnectedSession(
+    val protocol: String,
+    private val connectedAtMillis: Long = SystemClock.elapsedRealtime(),
+) {
+    // Protocol names are proper names, so they are not translated. An unknown value is shown as
+    // it stands.
+    private val protocolLabel = when (protocol) {
+        "WIREGUARD" -> "WireGuard"
+        "OPENVPN" -> "OpenVPN"
+        else -> protocol
+    }
+
+    /** Protocol and connected time so far, such as "WireGuard · 12:05" or "OpenVPN · 1:02:03". */
+    fun summary(): String {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1_000
+        return "$protocolLabel · ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+    }
+}
+
 internal suspend fun VpnTunnelService.connectTunnel(intent: Intent?) {
     // runCatching also catches this coroutine's cancellation, so the failure branch must test for
     // it before treating the error as a real failure.
@@ -41,7 +69,9 @@
 
     result.onSuccess { protocol ->
         AppLogger.logInfo("VPN connect OK protocol=$protocol")
-        val connectedNotification = buildVpnNotification(this, true, false)
+        // Connected time counts from here, so waiting during the attempt is not part of it.
+        val session = ConnectedSession(protocol)
+        val connectedNotification = buildSessionNotification(session)
         // The connect coroutine's own job; its isActive is checked under the lock below.
         val connect = coroutineContext.job
         // Under the service's lock, which DISCONNECT takes to cancel this job: a connect it has
@@ -56,22 +86,19 @@
             // Refresh the ongoing notification every 5 seconds while connected
             connectJob = scope.launch {
                 // The loop ends on cancellation or once connected turns false; the flag is read
-                // again before posting, since it can change during the reads below.
+                // again before posting, since it can change during the statistics read below.
                 while (isActive && ServiceFlags.connected.value) {
-                    val store = MasterKey.Builder(this@connectTunnel)
-                    store.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    val activeProtocol = EncryptedSharedPreferences.create(this@connectTunnel, "vpn_config", store.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getString(
-                        "protocol",
-                        null,
-                    )
-                    when (TunnelConnector.variantOf(activeProtocol)) {
+                    // The session's protocol, not the stored preference: the preference can be
+                    // changed while this connection is still up.
+                    when (TunnelConnector.variantOf(session.protocol)) {
                         VpnProtocol.WIREGUARD -> TunnelManager.statistics()
                         VpnProtocol.OPENVPN -> null
                     }
                     ensureNotificationChannels(this@connectTunnel)
                     val manager = getSystemService(NotificationManager::class.java)!!
                     if (ServiceFlags.connected.value) {
-                        val notification = buildVpnNotification(this@connectTunnel, true, false)
+                        // Built anew on each pass, so that the connected time moves on.
+                        val notification = buildSessionNotification(session)
                         // Posted under the service's lock while this job is active, as above.
                         synchronized(this@connectTunnel) { if (isActive) manager.notify(42, notification) }
                     }
@@ -115,3 +142,13 @@
         stopSelf()
     }
 }
+
+/**
+ * The connected notification with the session's protocol and connected time as its sub text. The
+ * time is plain text and not a chronometer: a chronometer would keep counting by itself after the
+ * refresh loop has ended, while this text stops at the last refresh.
+ */
+private fun VpnTunnelService.buildSessionNotification(session: ConnectedSession): Notification =
+    Notification.Builder.recoverBuilder(this, buildVpnNotification(this, true, false))
+        .setSubText(session.summary())
+        .build()
